The action switch in EditorActions is hard to follow and easy to break. The counter, note sync, style toggle, alignment and anchor branches spell out all their steps inline, and the four style toggles and two counter bumps are near copies. The style toggles also pass bare numbers to ScreenSwitch that look like action codes but mean something else. We want each of these actions to be readable at a glance from the switch, with shared steps written once and the style numbers explained by name. Every action code must keep doing exactly what it does today.

The a() method picks an operation from an integer, so its most useful property is that a reader can look up a code and see at once what it does. Several branches lose that. Codes 2 and 3 each spell out reading a state holder, unboxing a Number and writing it back plus one. Code 5 handles an existing job and starts a new one. Codes 13, 14, 22 and 23 each build the same nested pair of objects, and codes 17 and 18 carry real decisions in the middle of the switch.

The worst trap is in the style toggles. The first argument to ScreenSwitch is a number from the same small range as the action codes, but it belongs to a different numbering. Action 22 toggles bold and passes 23. Action 23 toggles italic and passes 21. Action 14 toggles strike and passes 22. So 22 means bold in a case label and strike as an argument to ScreenSwitch. One comment under action 13 explains the four numbers, but someone working on actions 22 and 23, far down the switch, has no reason to have read it.

I want the switch to say what happens and small private methods to say how. Each of the branches in question becomes a single call, and the four style numbers get private constants whose names carry the style. The explanation of the two numberings moves next to those constants, where it covers all four toggles equally.

The obvious alternative is to give the action codes themselves names, or to turn them into an enum. I hold back from that because the codes are part of how the class is constructed: CodeBlockUi, NoteToolbar, SettingsScreenKt and ToolbarContent2 all pass plain integers, and NoteToolbar even passes 29, which has no case of its own. An enum would break those calls, while integer names would only pay off once the callers used them as well. The confusion inside this class can be cured without touching the constructor.

I also consider one small class per action, since the class already implements an interface with a single operation. That would change what the callers create, and CanvasController declares a field of type EditorActions, so the concrete type matters. Private methods on the same class leave the type, its two public fields and its constructor as they are.

For the counters, one static method taking the MutableState is enough. With autoCorrect holding 3, the present lines read 3, take its int value and write 4. The new method performs the same cast, the same intValue call and the same addition, so it also writes 4. Code 3 hands autoCapitalize to the same method. The method stays as strict as the lines it replaces: a held value that is not a Number still fails on the cast.

For the sync branch I keep the order exactly. The document id is read first and nothing happens if it is null; then any job already in cursorPosition gets b(null), and only after that is the field overwritten with the result of e3.w_2.r. The present code reaches the editor through two local names for the same object, which suggests a difference that isn't there, because the editor field is final. One local is enough. Turning the null check into an early return flattens the nesting without altering which calls are made.

The style toggles share one method that takes the switch number and the state to request. The caller computes the negated flag, because each style reads a different field of the current span. Suppose the caret sits in bold text and action 22 runs. Today z3 becomes false and the editor receives a U1_2 built from ScreenSwitch(23, 0) and false. Under the new lines the BOLD_SWITCH constant is 23 and the negated flag is false, so the editor receives an object built from the same values. The span is still read before either object is created.

Alignment splits into two parts. One method reads the current paragraph and sends the result to insertItem, wrapped in a LambdaDispatcher with code 8; a second, static one maps an alignment to its successor. That mapping is a pure function, and with direct returns it no longer needs a result variable and four break statements. A paragraph aligned RIGHT gives JUSTIFY both before and after, and a JUSTIFY paragraph wraps to LEFT.

The null handling there deserves care. A missing paragraph and a paragraph whose align is null are both treated as LEFT today, so both produce CENTER. I keep that substitution ahead of the mapping, because a switch on a null enum value throws. The default arm that throws F2.d_2 stays too: it guards against a constant the cycle does not know, and since the mapping is evaluated as an argument, the exception still comes before insertItem is called.

In the anchor branch the present condition uses a conditional expression to produce either the anchor or null and then compares that with null. Testing the paragraph and then its anchor says the same thing more directly. With an anchor, insertItem gets o.g0_2 built with 16. Without one, the title is read and a title of "plain" becomes an empty string before S.b0_2 is built with 8. The title is still read only on that second path, so an anchored paragraph never triggers getTitle.

Nothing observable should move. Every branch still returns kotlin.Unit.INSTANCE from the switch itself, and the new methods return nothing or a plain value, so the return contract stays in one place. The class comment gains a sentence saying where the longer actions live. Remarks that refer to neighbouring cases by number go away or move with the code they describe, so none is left pointing at lines that no longer exist.

A test should pin the values that are easy to swap. For each of actions 13, 14, 22 and 23 it should check both the number given to ScreenSwitch, respectively 25, 22, 23 and 21, and that the flag is the negation of the current span. Exchanging two of those constants compiles perfectly well and would only show up as the wrong style changing on the page, so this is where I would look hardest in review.

Beyond that, the alignment cycle wants all four constants plus the missing paragraph and the null align. The sync action wants one run with no document id, where cursorPosition must stay untouched, and one with an earlier job, where b(null) must come before the replacement. The anchor action wants an anchored paragraph, a title of "plain" and an ordinary title. NoteEditor is probably awkward to construct on its own, so whether these are plain unit tests or need a prepared editor still has to be checked.

@@ -16,6 +16,7 @@
 /**
  * Each instance runs one editor action picked by the action code, and every branch returns
  * kotlin.Unit.INSTANCE. Code 4 does nothing. Code 27 and any unlisted code both call moveCaretDown.
+ * The steps of the counter, sync, style, alignment and anchor actions are in private methods.
  */
 public final class EditorActions implements T2.a_2 {
 
@@ -25,6 +26,13 @@
     public final int action;
     public final NoteEditor editor;
 
+    // ScreenSwitch codes for the style toggles. They are numbered separately from the action
+    // codes: action 22 toggles bold, while ScreenSwitch code 22 stands for strike.
+    private static final int ITALIC_SWITCH = 21;
+    private static final int STRIKE_SWITCH = 22;
+    private static final int BOLD_SWITCH = 23;
+    private static final int UNDERLINE_SWITCH = 25;
+
     public EditorActions(NoteEditor noteEditor, int i) {
         this.action = i;
         this.editor = noteEditor;
@@ -40,32 +48,15 @@
                 this.editor.discardPendingChange();
                 return kotlin.Unit.INSTANCE;
             case 2:
-                androidx.compose.runtime.MutableState stateHolderE = this.editor.autoCorrect;
-                // The stored Number is written back as its int value plus one, so 3 becomes 4.
-                // Case 3 applies the same increment to autoCapitalize.
-                stateHolderE.setValue(((Number) stateHolderE.getValue()).intValue() + 1);
+                increment(this.editor.autoCorrect);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                androidx.compose.runtime.MutableState stateHolderE2 = this.editor.autoCapitalize;
-                stateHolderE2.setValue(((Number) stateHolderE2.getValue()).intValue() + 1);
+                increment(this.editor.autoCapitalize);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 return kotlin.Unit.INSTANCE;
             case 5:
-                NoteEditor noteEditor = this.editor;
-                String str = noteEditor.currentDocId;
-                // Nothing happens without a current document id. Otherwise b(null) is called on
-                // any value already held in cursorPosition, and then the field is replaced by the
-                // result of e3.w_2.r on the editor's scope with a NoteSyncContinuation for that
-                // id. As a result, the field holds only the latest one.
-                if (str != null) {
-                    e3.d0_2 job = noteEditor.cursorPosition;
-                    if (job != null) {
-                        job.b(null);
-                    }
-                    final NoteEditor noteEditor2 = this.editor;
-                    noteEditor.cursorPosition = e3.w_2.r(noteEditor2.scope, null, new NoteSyncContinuation(noteEditor2, str, null, 2), 3);
-                }
+                restartNoteSync();
                 return kotlin.Unit.INSTANCE;
             case 6: {
                 NoteEditor noteEditor3 = this.editor;
@@ -123,17 +114,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 13:
-                NoteEditor noteEditor8 = this.editor;
                 // Each style toggle reads its flag from the span at the caret and sends the
-                // negation, so underlined text loses its underline. The ScreenSwitch codes are 25
-                // for underline, 22 for strike, 23 for bold and 21 for italic.
-                boolean z = !noteEditor8.currentSpan().underline;
-                noteEditor8.applyAction(new S.U1_2(new ScreenSwitch(25, (byte) 0), z));
+                // negation, so underlined text loses its underline.
+                applyStyle(UNDERLINE_SWITCH, !this.editor.currentSpan().underline);
                 return kotlin.Unit.INSTANCE;
             case 14:
-                NoteEditor noteEditor9 = this.editor;
-                boolean z2 = !noteEditor9.currentSpan().strike;
-                noteEditor9.applyAction(new S.U1_2(new ScreenSwitch(22, (byte) 0), z2));
+                applyStyle(STRIKE_SWITCH, !this.editor.currentSpan().strike);
                 return kotlin.Unit.INSTANCE;
             case 15:
                 // Cases 15, 16 and 21 differ only in the list kind passed: ORDERED, BULLET or
@@ -143,57 +129,12 @@
             case 16:
                 this.editor.toggleListKind(ListKind.BULLET);
                 return kotlin.Unit.INSTANCE;
-            case 17: {
-                NoteEditor noteEditor10 = this.editor;
-                Paragraph paragraphCurrentParagraph = noteEditor10.currentParagraph();
-                ParaAlign paraAlign = paragraphCurrentParagraph != null ? paragraphCurrentParagraph.align : null;
-                // A missing paragraph or a null align is treated as LEFT, so the first press on
-                // such a paragraph yields CENTER and a JUSTIFY paragraph wraps back to LEFT.
-                if (paraAlign == null) {
-                    paraAlign = ParaAlign.LEFT;
-                }
-                // Cycle to the next paragraph alignment.
-                ParaAlign nextAlign;
-                switch (paraAlign) {
-                    case LEFT:
-                        nextAlign = ParaAlign.CENTER;
-                        break;
-                    case CENTER:
-                        nextAlign = ParaAlign.RIGHT;
-                        break;
-                    case RIGHT:
-                        nextAlign = ParaAlign.JUSTIFY;
-                        break;
-                    case JUSTIFY:
-                        nextAlign = ParaAlign.LEFT;
-                        break;
-                    default:
-                        // Any ParaAlign constant other than the four listed ends here and throws
-                        // F2.d_2.
-                        throw new F2.d_2(0);
-                }
-                // The chosen alignment goes to insertItem wrapped in a LambdaDispatcher with code
-                // 8.
-                noteEditor10.insertItem(new app.plugin.LambdaDispatcher(8, nextAlign));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 18: {
-                NoteEditor noteEditor11 = this.editor;
-                Paragraph paragraphCurrentParagraph2 = noteEditor11.currentParagraph();
-                // With an anchor on the current paragraph, insertItem gets o.g0_2(16). Otherwise
-                // it gets S.b0_2 built from the title, where a title of "plain" is replaced by an
-                // empty string.
-                if ((paragraphCurrentParagraph2 != null ? paragraphCurrentParagraph2.anchor : null) != null) {
-                    noteEditor11.insertItem(new o.g0_2(16));
-                } else {
-                    String title = noteEditor11.getTitle();
-                    if (U2.j_2.b(title, "plain")) {
-                        title = "";
-                    }
-                    noteEditor11.insertItem(new S.b0_2(title, 8));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 17:
+                cycleAlignment();
+                return kotlin.Unit.INSTANCE;
+            case 18:
+                insertAnchorItem();
+                return kotlin.Unit.INSTANCE;
             case 19:
                 // Cases 19 and 20 differ only in the sign of CounterUpdater's first argument, 1 or
                 // -1.
@@ -206,14 +147,10 @@
                 this.editor.toggleListKind(ListKind.CHECK);
                 return kotlin.Unit.INSTANCE;
             case 22:
-                NoteEditor noteEditor12 = this.editor;
-                boolean z3 = !noteEditor12.currentSpan().bold;
-                noteEditor12.applyAction(new S.U1_2(new ScreenSwitch(23, (byte) 0), z3));
+                applyStyle(BOLD_SWITCH, !this.editor.currentSpan().bold);
                 return kotlin.Unit.INSTANCE;
             case 23:
-                NoteEditor noteEditor13 = this.editor;
-                boolean z4 = !noteEditor13.currentSpan().italic;
-                noteEditor13.applyAction(new S.U1_2(new ScreenSwitch(21, (byte) 0), z4));
+                applyStyle(ITALIC_SWITCH, !this.editor.currentSpan().italic);
                 return kotlin.Unit.INSTANCE;
             case 24:
                 this.editor.toolController.o(true);
@@ -242,4 +179,72 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The stored Number is written back as its int value plus one, so 3 becomes 4.
+    private static void increment(androidx.compose.runtime.MutableState counter) {
+        counter.setValue(((Number) counter.getValue()).intValue() + 1);
+    }
+
+    // Nothing happens without a current document id. Otherwise b(null) is called on any value
+    // already held in cursorPosition before the field is replaced, so the field holds only the
+    // latest one.
+    private void restartNoteSync() {
+        NoteEditor noteEditor = this.editor;
+        String docId = noteEditor.currentDocId;
+        if (docId == null) {
+            return;
+        }
+        e3.d0_2 job = noteEditor.cursorPosition;
+        if (job != null) {
+            job.b(null);
+        }
+        noteEditor.cursorPosition = e3.w_2.r(noteEditor.scope, null, new NoteSyncContinuation(noteEditor, docId, null, 2), 3);
+    }
+
+    // switchCode is one of the *_SWITCH constants, never an action code.
+    private void applyStyle(int switchCode, boolean enabled) {
+        this.editor.applyAction(new S.U1_2(new ScreenSwitch(switchCode, (byte) 0), enabled));
+    }
+
+    // A missing paragraph or a null align is treated as LEFT, so the first press on such a
+    // paragraph yields CENTER. The result goes to insertItem in a LambdaDispatcher with code 8.
+    private void cycleAlignment() {
+        Paragraph paragraph = this.editor.currentParagraph();
+        ParaAlign align = paragraph != null ? paragraph.align : null;
+        if (align == null) {
+            align = ParaAlign.LEFT;
+        }
+        this.editor.insertItem(new app.plugin.LambdaDispatcher(8, nextAlign(align)));
+    }
+
+    private static ParaAlign nextAlign(ParaAlign align) {
+        switch (align) {
+            case LEFT:
+                return ParaAlign.CENTER;
+            case CENTER:
+                return ParaAlign.RIGHT;
+            case RIGHT:
+                return ParaAlign.JUSTIFY;
+            case JUSTIFY:
+                return ParaAlign.LEFT;
+            default:
+                // Any ParaAlign constant other than the four listed ends here.
+                throw new F2.d_2(0);
+        }
+    }
+
+    // With an anchor on the current paragraph, insertItem gets o.g0_2(16). Otherwise it gets
+    // S.b0_2 built from the title, where a title of "plain" is replaced by an empty string.
+    private void insertAnchorItem() {
+        Paragraph paragraph = this.editor.currentParagraph();
+        if (paragraph != null && paragraph.anchor != null) {
+            this.editor.insertItem(new o.g0_2(16));
+            return;
+        }
+        String title = this.editor.getTitle();
+        if (U2.j_2.b(title, "plain")) {
+            title = "";
+        }
+        this.editor.insertItem(new S.b0_2(title, 8));
+    }
 }
